In filter mode the prescription filter screen quietly preselects the first fetched doctor, even though no row is highlighted and an "All doctor" row sits at the top of the list. A user who only picks dates and presses the button gets prescriptions for a doctor they never chose. If the list comes back empty, the result carries no doctor at all. After any list load, the doctor returned should be the highlighted one. By default that should be the "All doctor" row, shown as selected, until the user taps another row. Picking a doctor directly, outside filter mode, must behave exactly as it does now.

In filter mode the screen returns a FilterPrescription built from the two date values and the `doctor` field. That field is set in two places. The resource observer sets it when a list loads, and the adapter listener sets it when the user taps a row. The observer takes `value.getData().get(0)`, the first fetched doctor, and its comment says plainly that the All doctor row is deliberately not the default. Nothing in the observer tells the adapter that this doctor is selected. `prevSelectedPosition` stays at -1 and `updateSelectedItem` is only called from the listener.

What the user sees and what the screen returns therefore disagree. The list shows an "All doctor" row at position 0, which is probably the natural "no doctor filter" choice. No row is highlighted, yet the hidden choice is a specific doctor. A user who sets a date range and presses the button expects all doctors. They get the first one in the list, and nothing on screen says so.

Here is a concrete case in filter mode. The fetch returns doctors A and B. The adapter shows "All doctor", A, B, with nothing highlighted. `doctor` is A. If onSelect runs without a tap, the result is a FilterPrescription with the chosen dates and doctor A. With the fix, the same load highlights position 0, `doctor` is the All doctor instance with an empty first constructor argument, and pressing the button returns that instead. The caller then probably treats it as "every doctor".

The empty case is worse. When the fetch succeeds with an empty list, the `isEmpty` guard skips the assignment. On a first load `doctor` stays null, and the result holds a null doctor even though the one row on screen is "All doctor". After the fix the list still holds that single row, it is highlighted, and it is what gets returned. The "Data not found" snackbar still appears, because that condition reads `value.getData()` and not the adapter list.

There is also a smaller stale-state problem. `prevSelectedPosition` survives a second SUCCESS emission. If the resource emits again after the user has tapped row 2, the adapter gets a new list, but the next tap passes 2 as the previous position, which refers to the old list. Meanwhile `doctor` is overwritten with the first fetched doctor, so the user's tap is silently undone. A new list should start from a clean selection, and that selection should again be visible.

One option is to keep the first-doctor default and just highlight position 1 so at least the UI matches. I reject that. It still narrows the filter to a doctor the user never picked, and it does nothing for the empty list. Defaulting to the row that means "no doctor filter" matches what the All doctor row exists for.

Another option is to keep the user's earlier pick when the list reloads. That needs a way to match a Doctor from the old list against the new one. This class only builds Doctor through its two-argument constructor and compares nothing about it, so I don't want to depend on an identity or equality contract I can't confirm. Resetting to All doctor on each successful load is predictable, and the user can see the reset happen.

For the mechanism, the listener already does three things in filter mode: it records the doctor, calls `adapter.updateSelectedItem(prevSelectedPosition, position)`, and stores the new position. The observer needs the same three steps for position 0. I will move them into one private helper that both places call, so the field and the highlight cannot drift apart again. In the observer I reset `prevSelectedPosition` to -1 right after `adapter.setDoctorList(list)` and then select the All doctor instance at position 0. The highlight call therefore never points at a row from the previous list. I keep a reference to the All doctor object I insert, so the result holds exactly the instance shown in row 0.

The selection runs only when `isFilter` is true. Outside filter mode a tap still finishes the activity at once with the tapped Doctor, through the unchanged branch of the listener. The old default assignment to `doctor` in that mode is dropped. It is only read by onSelect, which is the filter-mode button, so dropping it probably changes nothing a caller can observe. The direct-pick caller reads a Doctor parcelable from the result under the DOCTOR key, and that path is untouched.

The helper calls `updateSelectedItem(-1, 0)` right after `setDoctorList`. The listener already passes -1 as a previous position on the first tap, so the adapter must accept -1 there. Whether `setDoctorList` clears the adapter's own notion of a selected row still has to be checked. If it doesn't, the reset here at least keeps this class consistent with what it tells the adapter. The ERROR branch and other statuses are untouched, so before any successful load `doctor` is still null and the dates may still be null. The comments on the fields and on onSelect need to say this instead of the old "set by the list load" wording. The comment claiming the first fetched doctor is the default becomes false and has to go.

A test should cover three cases. First, start the activity in filter mode, deliver a SUCCESS resource with two doctors, and press the select button without tapping. The returned FilterPrescription should carry the All doctor entry, not the first doctor. Second, tap the second fetched doctor and confirm it replaces the default. Third, a SUCCESS with an empty list should still return the All doctor entry rather than null. A further check can deliver a second SUCCESS after a tap and confirm that the selection returns to position 0.

@@ -43,13 +43,13 @@
   boolean isFilter = false;
   private FilterDoctorAdapter adapter;
   /**
-   * Doctor placed in the filter result. It is set by the list load and by taps in filter mode, and
-   * it stays null if neither happens before onSelect.
+   * Doctor placed in the filter result. In filter mode every successful list load selects the All
+   * doctor row, and taps replace it. It stays null only if no list has loaded before onSelect.
    */
   private Doctor doctor = null;
   /**
-   * Adapter position of the last tapped row in filter mode. It starts at -1 (no row) and is passed
-   * to updateSelectedItem as the previous position.
+   * Adapter position of the highlighted row in filter mode. It starts at -1 (no row), is reset
+   * whenever a new list is shown, and is passed to updateSelectedItem as the previous position.
    */
   private int prevSelectedPosition = -1;
 
@@ -101,11 +101,19 @@
         setResult(RESULT_OK, intent);
         finish();
       } else {
-        doctor = item;
-        adapter.updateSelectedItem(prevSelectedPosition, position);
-        prevSelectedPosition = position;
+        selectFilterDoctor(item, position);
       }
     });
+  }
+
+  /**
+   * Records item as the filter doctor and moves the highlight from the previously selected row to
+   * position, so the result always matches the row the user sees selected.
+   */
+  private void selectFilterDoctor(Doctor item, int position) {
+    doctor = item;
+    adapter.updateSelectedItem(prevSelectedPosition, position);
+    prevSelectedPosition = position;
   }
 
   private void setupObserver() {
@@ -115,17 +123,22 @@
       if (doctorList != null && doctorList.getStatus() == Status.SUCCESS) {
         ApiResponse<List<Doctor>> value = doctorList.getData();
         List<Doctor> list = new ArrayList<>();
+        Doctor allDoctor = null;
         if (isFilter) {
           // In filter mode an All doctor row is inserted at position 0, so adapter positions run
           // one ahead of the indexes in value.getData().
-          list.add(new Doctor("", "All doctor"));
+          allDoctor = new Doctor("", "All doctor");
+          list.add(allDoctor);
         }
         list.addAll(value.getData());
         adapter.setDoctorList(list);
 
-        // The default filter doctor is the first fetched doctor, not the All doctor row.
-        if (!value.getData().isEmpty()) {
-          doctor = value.getData().get(0);
+        // The previous highlight belongs to the old list, so it is forgotten. In filter mode the
+        // All doctor row becomes the default filter doctor and is highlighted, even when no
+        // doctors were fetched.
+        prevSelectedPosition = -1;
+        if (isFilter) {
+          selectFilterDoctor(allDoctor, 0);
         }
         // A SUCCESS resource can still carry a false API status. Either that or an empty list
         // shows a Data not found snackbar.
@@ -140,7 +153,8 @@
 
   /**
    * Button handler for filter mode. fromDate and toDate are passed as they are and may be null if
-   * never picked.
+   * never picked. The doctor is the highlighted row: the All doctor row unless the user tapped
+   * another, or null if no list has loaded yet.
    */
   public void onSelect(View view) {
     FilterPrescription filterPrescription = new FilterPrescription(viewModel.fromDate.getValue(),
